A message unit holds its chat text as one string, but the text loaded from configuration often spans several lines. Every caller that wants to send such a message line by line has to split it itself, and has to cope with Windows, old Mac and Unix line endings along the way. Callers should be able to ask the unit for the chat lines its message consists of, and for how many there are. Empty and break-only messages should give no lines, and the stored format and all existing behaviour should stay the same.

The unit keeps its text in the `message` field. `loadInnerValue` fills it from one of two YAML keys, and the only way to read it back is `getMessage`, which returns the whole string unchanged. If someone writes a block scalar or embeds breaks in the configuration, that string contains line separators. Depending on the file's origin these are "\n", "\r\n" or a bare "\r". Nothing in the unit says how such text should be broken into chat lines. Any sender that wants one chat line per text line has to repeat that splitting logic, and it is easy to get wrong: a plain split on "\n" leaves a stray "\r" at the end of every line written on Windows.

This is the unit's own concern. A chat message is what the class models, so the unit itself should expose the text as lines. I want a read-only accessor that returns the lines, plus a small count accessor for callers that only need to know whether the text is multi-line. `getMessage` keeps returning the raw string, so the existing remap path and every current sender behave as before. `newUnit(Map)` still remaps `copy.getMessage()` as a whole. Because the lines are derived from the message on demand, a remapped copy splits its remapped text, so a replacement value containing a break also produces extra lines. That is the natural result.

I considered splitting once at load time and storing a list field. That would duplicate state: the constructors, `newUnit(Map)` and `saveInnerValue` would all need to keep the two in sync, and the saved YAML must stay a single string under the same keys. Deriving the lines each time costs one regex split on a short chat string, which is negligible, and it avoids touching load, save or the copy constructors. The stored format is therefore untouched.

For the separator I use one precompiled pattern, "\r\n|\r|\n". The alternation order matters: "\r\n" has to be tried first, or a Windows break would be read as two breaks with an empty line between them. Compiling the pattern once in a static final field is correct for a `@ThreadSafe` class, because a `Pattern` is immutable and safe to share.

For edge cases I rely on the standard behaviour of `Pattern.split` with no limit. Empty strings at the end are discarded and interior empty strings are kept. So "a\n\nb" gives three lines, "a", "" and "b", which preserves a deliberate blank chat line. "first\r\nsecond\n" gives "first" and "second", with no dangling "\r" and no trailing empty entry. A message consisting only of breaks, such as "\n", splits to nothing. The default message from the no-arg constructor is "", and plain split would return a single empty element for it, so I return an empty list explicitly there. A unit with no text then reports zero lines instead of one blank line. The returned list is unmodifiable, so a caller cannot mistake it for a handle onto the unit's state.

Here is how two inputs compare today and afterwards. Today a message of "hello {who}\r\nbye" is only available as that one eleven-plus-character string with the break embedded. After the change, `getMessage` still returns that exact string, while the line accessor returns "hello {who}" and "bye" and the count is 2. For "" the string stays "", the line list is empty and the count is 0.

Supporting changes are small. I need imports for `Arrays`, `Collections` and `List` from `java.util` and for `Pattern` from `java.util.regex`. I also extend the header comment so it says the message can be read as separate chat lines, because it currently describes only storage and copying. Names that callers rely on, such as the constructors, `getMessage`, `getDelay` and `getDisplayTick`, stay as they are. Other places that check `instanceof MessageUnit` or build units through the four-argument-plus-flags constructor are unaffected.

A test should pin down the separator handling: "a\r\nb", "a\rb" and "a\nb" all yield exactly "a" and "b". It should check that interior blank lines survive and trailing breaks do not add entries, and that "" and "\n" both give zero lines. It should confirm that a copy produced by the remap variant splits after substitution, and that attempting to add to the returned list throws.

@@ -2,7 +2,8 @@
  * Holds a chat message and a delay in ticks, and loads and saves both through a YamlStore under a
  * root key. The base DisplayUnit manages name, weight and flags. Each newUnit variant copies every
  * field through the full constructor, then replaces either the delay or the message on the copy
- * alone.
+ * alone. The message can also be read as separate chat lines, split on any common line break,
+ * without changing how it is stored.
  */
 package com.valravo.core.display.unit;
 
@@ -12,7 +13,11 @@
 import com.valravo.core.store.YamlStore;
 import com.valravo.core.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -20,6 +25,11 @@
 @Nullable
 @ThreadSafe
 public final class MessageUnit extends DisplayUnit {
+
+    /**
+     * Matches a single line break. "\r\n" comes first so a Windows break is not read as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private String message;
 
@@ -97,4 +107,24 @@
     public int getDelay() {
         return delay;
     }
+
+    /**
+     * Splits the message into the chat lines it should be sent as. "\n", "\r\n" and "\r" all end a
+     * line. Blank lines between text are kept, while trailing breaks add no lines, so an empty or
+     * break-only message gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLines() {
+        String current = this.message;
+        if (current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(current)));
+    }
+
+    /**
+     * Returns how many chat lines the message splits into, as given by getLines.
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
 }
